The music folder tests check that choosing a folder in the browser rescans it, and that Back climbs to the file system root and returns to settings. Nothing checks what happens to the settings when the browser is left without pressing Select. A regression that stored the folder being browsed, or started a scan on leaving, would go unnoticed. A test is needed showing that leaving the browser without a choice keeps the music folder and the song library unchanged and returns straight to settings. Climbing the browser to the top should be shared, not copied.

Today the second test opens the browser by clicking the row that shows `Library.userInfo.root` and then loops. While the browser's root path is not "/", it reads the parent folder's name, clicks Back and waits for that folder through `_driver.waitForFolder`. At the top, one more Back leaves the browser and the test waits for `SettingsScreen`. It asserts nothing about the stored root or the library. The only test that asserts on them is the first one, and that one always leaves through Select.

So the case "the user looked around and changed their mind" has no coverage. It is a real path for a settings screen. Browsing moves the browser's own root from folder to folder, and an implementation that wrote that into `userInfo.root`, or treated leaving as a choice and rescanned, would pass both existing tests. I want a third test that does the same climb and exit, then checks three things: the screen after the exit is settings and not the main menu, the root string is the same as before, and the song count is the same as before.

The new test needs the same climb as the existing one. Copying the loop would leave two copies of a subtle wait-for-parent sequence. I'd rather move it into a private helper that takes the browser screen from `waitForScreen(FileBrowserScreen.class)`, runs the loop with its comment, and returns the browser it ends on. The existing test then calls the helper in place of its loop and keeps its "one more Back leaves the browser" step and the final Back out of settings. A simpler route for the new test would be a single Back from the starting folder, but by the existing test's own logic, Back from a folder below "/" goes up one level and does not leave. The full climb is the only way out without Select that the file relies on.

Test order matters here. JUnit 4 gives no order the file can count on, and the first test changes state. It leaves the root at home/Empty with exactly one song, "Noise Beats". Before it runs, the root is home/Music with whatever the first-run scan found. The new test therefore must not hard-code a path or a count. It records `Library.userInfo.root` and `MusicLibrary.getLibrary().songs.size()` at the start and compares against those. It also opens the browser by clicking the recorded root. That is the same text the row shows, as the existing tests assume.

As an example, suppose the new test runs after the first test. It records the path of home/Empty and a count of 1. It climbs from Empty through home and its parents up to "/", clicks Back once more and waits for `SettingsScreen`. Under correct behaviour the root still equals the home/Empty path and the count is still 1. If leaving had stored the browsed folder, the root would read "/" and the assertion would fail. If leaving had started a scan, the game would go to `MainMenuScreen`, and the wait for settings would not be met. If the new test runs first, the recorded values are the home/Music path and the first-run count, and the same reasoning holds.

The `@Before` setup opens settings for every test, and the existing second test finishes by clicking Back on settings without waiting. The new test ends the same way, so the following test's setup starts from the same place it does today. The first test ends on the main menu, and the setup already copes with both.

The helper declares `throws Exception`, as the driver calls inside it do, and it returns the final `FileBrowserScreen`. A caller could keep working in the browser at the top. Neither test needs that, but it keeps the helper honest about where the browser ends up. The "/" comparison stays as it is, and I keep it rather than change how the top is recognised.

The file's header comment lists what each test does, so it gets a sentence for the third test. No other file calls into this test class, and no existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * folder, and the first run is completed with the music folder. Each test begins on the settings
  * screen. The first test picks the empty folder, expects an empty library, then adds one non-MP3
  * file and one real song and expects only the real song after a refresh. The second climbs the
- * browser to the file system root and backs out to settings.
+ * browser to the file system root and backs out to settings. The third backs out of the browser the
+ * same way without pressing Select and expects the music folder and the library to be unchanged.
  */
 package citrus.fruits.sandbox;
 
@@ -88,17 +89,25 @@
 	@Test
 	public void backAtTheTopOfTheBrowserReturnsToSettings() throws Exception {
 		_driver.click(Library.userInfo.root);
-		FileBrowserScreen browser = _driver.waitForScreen(FileBrowserScreen.class);
-		// Back is clicked once per folder level, and each step waits for the parent folder's name
-		// so the loop tracks where the browser is.
-		while (!browser.getRoot().path().equals("/")) {
-			String parent = browser.getRoot().parent().name();
-			_driver.click("Back");
-			browser = _driver.waitForFolder(parent);
-		}
+		climbToTop(_driver.waitForScreen(FileBrowserScreen.class));
 		// At the root, one more Back leaves the browser.
 		_driver.click("Back");
 		_driver.waitForScreen(SettingsScreen.class);
+		_driver.click("Back");
+	}
+
+	@Test
+	public void leavingTheBrowserWithoutSelectKeepsTheRootAndTheLibrary() throws Exception {
+		// Tests may run in any order, so the root and the song count are taken as they stand now.
+		String root = Library.userInfo.root;
+		int songs = MusicLibrary.getLibrary().songs.size();
+		_driver.click(root);
+		climbToTop(_driver.waitForScreen(FileBrowserScreen.class));
+		_driver.click("Back");
+		// Leaving without Select goes straight back to settings, with no scan on the way.
+		_driver.waitForScreen(SettingsScreen.class);
+		assertEquals(root, Library.userInfo.root);
+		assertEquals(songs, MusicLibrary.getLibrary().songs.size());
 		_driver.click("Back");
 	}
 
@@ -116,4 +125,16 @@
 		});
 		_driver.touch(at.x, at.y);
 	}
+
+	/** Climbs the browser to the file system root and returns the browser shown there. */
+	private FileBrowserScreen climbToTop(FileBrowserScreen browser) throws Exception {
+		// Back is clicked once per folder level, and each step waits for the parent folder's name
+		// so the loop tracks where the browser is.
+		while (!browser.getRoot().path().equals("/")) {
+			String parent = browser.getRoot().parent().name();
+			_driver.click("Back");
+			browser = _driver.waitForFolder(parent);
+		}
+		return browser;
+	}
 }
